The start and end picks on the date-time selection screen live only as long as the activity instance. If Android recreates the activity, for example while the picker is in front, both rows go back to the placeholder and earlier picks are gone. Worse, a time chosen for the start can then land in the end row, because the screen has forgotten which row was tapped. An unfinished selection should survive recreation: both picks, their row texts and the row being chosen. A fresh launch, and the reset after a successful range result, should behave as they do today.

The whole selection sits in three plain fields: startCalendar, endCalendar and selectingStart. Nothing writes them anywhere else. onCreate receives savedInstanceState, passes it to super, and then calls setDefaultTexts, which puts the select_time_warn placeholder in both rows whatever happened before. So a recreated activity always starts as if the user had never touched it.

That would be a mere annoyance if this screen did all its own work, but it hands the actual picking to another activity and waits for onActivityResult. While the picker is in front, this activity is stopped, which is when the system may destroy it to reclaim memory or rebuild it for a configuration change. Recreation in the middle of a pick is therefore a normal path for this screen.

The flag is the more serious part. Its comment says it is set just before a picker opens so that onActivityResult knows which end the returned Calendar belongs to. Its initial value is false, which means the end. After recreation it is false again regardless of which row was tapped, and the result still arrives, because the framework delivers it to the new instance.

Take a fresh screen where the user taps the start row and selectingStart becomes true. The activity is destroyed behind the picker, and the user confirms 10:15. Under the present lines the new instance has selectingStart at false, so onActivityResult takes the else branch: endCalendar receives 10:15, the end row shows it, and the start row still shows the placeholder. With the flag restored to true, the same result goes into startCalendar and the start row shows it, which is what the user asked for.

Now take a user who has already picked 09:00 as the start and is choosing the end when the activity is recreated. The returned 17:00 lands in the end slot today, but only because false happens to mean the end. startCalendar is null again, so the start row shows the placeholder, and by the field comment OK gives only the warning toast. With the selection carried over, startCalendar still holds 09:00, endCalendar takes 17:00, and both slots are filled.

The remedy that fits is the platform's own: write the three values in onSaveInstanceState and read them back in onCreate. Calendar is Serializable, and the code already takes a Calendar out of an Intent, so putSerializable and getSerializable hold it without conversion. I prefer that to saving the formatted strings: a string would have to be parsed back, I know of no parsing helper to rely on, and the format may drop detail.

Another way to cure the misplaced pick would be to give each row its own request code, so that the result itself says which end it is for. That would depend on how the navigation helper assigns codes, which would have to be checked, and it would still lose the pick already made. Saving the state covers both faults with one mechanism, so the flag can stay and simply be saved along with the calendars.

I also consider bundling the three values in one small serializable class under a single key. That ties the saved state to the shape of a private class, which is a poor thing to have in a bundle that can outlive the process. Three separate keys with platform types are duller and safer. Constants keep the writing and reading sides in agreement, and I place the two methods next to each other for the same reason.

The row texts need care as well. A TextView does not normally save text set from code, so restoring the fields alone would leave rows claiming nothing is picked while the slots are full. I would rather derive the texts from the fields in one place: showSelection goes through both rows, and showPicked writes either the placeholder for null or the DateUtil2.format result. onCreate, resetSelection and the pick branch of onActivityResult can all use it, so a row cannot disagree with its slot.

This replaces setDefaultTexts, whose only other job is the title; onCreate can set that directly. On a fresh launch savedInstanceState is null, all three fields keep their initial values, and showSelection writes the same placeholder into both rows as today. In onActivityResult the other row is rewritten too, but with the text its slot already stands for, so the user sees no difference. The seconds are still set to zero before the value is stored, and a restored Calendar keeps that.

Order matters in onCreate. The views must be bound before showSelection touches them, and the restore has to come before the texts are drawn. Doing it there rather than in onRestoreInstanceState keeps one path for both kinds of start, and the framework delivers a pending activity result only after onCreate has finished, so selectingStart is already right when it is consulted. The type value needs no saving, since it is read from the intent and the recreated activity gets the same intent.

A few edge cases follow. If only one row is filled, the other is stored as null and comes back as null, so showPicked gives it the placeholder. If the activity is recreated behind the range-result screen, the picks return, and a successful result then clears them through resetSelection as it does for a living instance. If that screen is cancelled instead, the picks are still there to adjust. After a reset, a later save writes the cleared values, so old picks do not reappear.

Existing users of the class should notice nothing. One test has a helper that picks a day by row on this activity, and a settings test builds the activity through Robolectric with an ordinary setup, which probably passes no saved state and so takes the fresh path. The public surface, the calls that open the picker and the extras returned to a caller are not part of this work. The only difference for the user is that a recreated screen keeps what had been chosen.

New tests should drive a real save and restore. One taps the start row, saves the instance state, creates a second instance from it, delivers a picker result, and asserts that the start row has the formatted time while the end row keeps the placeholder. A second fills the start first, recreates during the end pick, and checks both rows and that OK proceeds. A third resets after a range result, recreates, and expects two placeholders. Whether the manifest lets the activity handle some configuration changes itself should still be checked, but that would only make recreation rarer, since the process can be killed in any case.

@@ -4,6 +4,8 @@
  * comes back through onActivityResult and lands in the start or end slot according to that flag.
  * OK needs both slots filled, then either opens a range-result screen or returns the two strings
  * to the caller, depending on the type extra read in onCreate.
+ * An unfinished selection, including which end a picker was opened for, goes into the saved
+ * instance state, because the system may recreate this activity while a picker is in front of it.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -28,6 +30,14 @@
 import app.ui.ActivityNavigator;
 
 public class SelectDateTimeActivity extends BaseActivity {
+    /**
+     * Keys of the unfinished selection in the saved instance state, written by
+     * onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_START_CALENDAR = "startCalendar";
+    private static final String STATE_END_CALENDAR = "endCalendar";
+    private static final String STATE_SELECTING_START = "selectingStart";
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -38,15 +48,17 @@
     TextView endDateTv;
 
     /**
-     * Each stays null until a value is picked; while either is null, OK only shows the warning
-     * toast.
+     * Each stays null until a value is picked, or until an earlier pick is restored in onCreate;
+     * while either is null, OK only shows the warning toast. The row texts are derived from these
+     * two, see showSelection.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
 
     /**
      * Set just before a picker opens, so onActivityResult knows whether the returned Calendar is
-     * the start or the end.
+     * the start or the end. Saved with the picks, since the result may be delivered to a recreated
+     * activity.
      */
     private boolean selectingStart = false;
 
@@ -56,18 +68,30 @@
      */
     private int type = 0;
 
-    private void setDefaultTexts() {
-        titleTv.setText(R.string.select_date);
-        startDateTv.setText(R.string.select_time_warn);
-        endDateTv.setText(R.string.select_time_warn);
+    /**
+     * Brings both date rows in line with startCalendar and endCalendar.
+     */
+    private void showSelection() {
+        showPicked(startDateTv, startCalendar);
+        showPicked(endDateTv, endCalendar);
+    }
+
+    /**
+     * Shows the picked time in the given row, or the placeholder text if nothing is picked yet.
+     */
+    private void showPicked(TextView dateTv, Calendar picked) {
+        if (picked == null) {
+            dateTv.setText(R.string.select_time_warn);
+        } else {
+            dateTv.setText(DateUtil2.format(picked));
+        }
     }
 
     private void resetSelection() {
         startCalendar = null;
         endCalendar = null;
         selectingStart = false;
-        startDateTv.setText(R.string.select_time_warn);
-        endDateTv.setText(R.string.select_time_warn);
+        showSelection();
     }
 
     @Override
@@ -80,15 +104,12 @@
                 // 10:15:00.
                 calendar.set(Calendar.SECOND, 0);
 
-                String textRep = DateUtil2.format(calendar);
-
                 if (selectingStart) {
                     startCalendar = calendar;
-                    startDateTv.setText(textRep);
                 } else {
                     endCalendar = calendar;
-                    endDateTv.setText(textRep);
                 }
+                showSelection();
             }
         } else if (requestCode == 161) {
             // A successful result for request 161 clears both picks and restores the placeholder
@@ -97,6 +118,25 @@
                 resetSelection();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot that is still empty is stored as null and comes back as null.
+        outState.putSerializable(STATE_START_CALENDAR, startCalendar);
+        outState.putSerializable(STATE_END_CALENDAR, endCalendar);
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+    }
+
+    /**
+     * Takes over the selection of the previous instance. Only the fields are set here; the caller
+     * refreshes the rows with showSelection.
+     */
+    private void restoreSelection(Bundle state) {
+        startCalendar = (Calendar) state.getSerializable(STATE_START_CALENDAR);
+        endCalendar = (Calendar) state.getSerializable(STATE_END_CALENDAR);
+        selectingStart = state.getBoolean(STATE_SELECTING_START, false);
     }
 
     @OnClick({R.id.end_date_ll, R.id.ok_btn, R.id.start_date_ll})
@@ -137,7 +177,14 @@
         ButterKnife.bind(this);
 
         type = getIntent().getIntExtra("type", 0);
-        setDefaultTexts();
+        titleTv.setText(R.string.select_date);
+
+        // Must happen here: a pending picker result is delivered soon after onCreate and relies on
+        // selectingStart.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showSelection();
     }
 
 }
